On the approval screen, the only way to leave batch mode is to tap the "cancel" handle in the action bar. Pressing the system back key or the action bar back arrow while batch selecting closes the whole screen, and the selection is lost. Back should first cancel batch mode and return the screen to its normal list. Only a back press with no batch in progress should close the screen. A batch that has just been submitted should count as finished, so that back closes the screen right away and the next tap on the handle starts a fresh batch.

Today batch mode is a single `batchMode` flag. The `custom_actionbar_handle` branch of `onClick` flips it. The same branch calls `pagerAdapter.setWaitFilterVisible(batchMode)` twice, once before and once after the label change, and swaps the handle text between the `cancel` and `apply_label_batch` strings. The `custom_actionbar_back` branch just calls `finish()`. There is no `onBackPressed` override, so the system back key finishes the activity in every state. A user who has turned on batch selection and instinctively presses back to get out of it leaves the approval screen instead.

A second detail makes this worse. `onSubmitted` hides the handle and resets its text to the batch label, but it leaves `batchMode` as it was. After a submission the flag can still be true while the label says "batch". The next tap on the handle then flips it to false, hides the wait filter and keeps the "batch" label, so that tap seems to do nothing. If back is to depend on the flag, the flag has to be accurate after a submit. Otherwise back would "cancel" a batch the user can no longer see.

I want one place that puts the screen into or out of batch mode, so that the handle, back and submission cannot drift apart. A private `setBatchMode(boolean)` will set the flag, push it into the adapter once and set the label. This also removes the duplicated `setWaitFilterVisible` call, which probably had no effect beyond the first call. On top of that, `exitBatchMode()` leaves batch mode and returns true if it was on, and returns false if there was nothing to cancel. Both the new `onBackPressed` override and the action bar back branch ask it first, and only fall through to `super.onBackPressed()` or `finish()` when it returns false. The handle branch becomes `setBatchMode(!batchMode)`, keeping its toggling behaviour and its existing comment.

I considered making the action bar arrow always close the screen and changing only the system key. Having the two backs behave differently is confusing, and the arrow sits right next to the "cancel" label. So both go through the same check. I also considered making `onSubmitted` call `setBatchMode(false)`. That would add an extra `setWaitFilterVisible(false)` call after every submission, and the pages probably already tidy their own state when they report the submit. So `onSubmitted` only clears the flag and otherwise keeps its present visibility and text handling.

Edge cases: if a page reports through `onDataStateChanged(false)` while batch mode is on, the handle disappears but the flag stays true. Back then cancels the batch instead of closing, which is the only way out in that state and is sensible. `onBackPressed` is defined on the platform `Activity` and `BaseActivity` probably derives from the support activity, so calling `super.onBackPressed()` keeps whatever fragment back stack handling already exists. `batchMode` is not saved across recreation. After a rotation the flag starts false, and back simply closes, as it does now.

Take a first example: the user taps the handle, so `batchMode` is true and the label reads cancel, then presses the system back key. Under the present code the activity finishes. Under the new code `exitBatchMode` sees true and calls `setBatchMode(false)`, so the wait filter is hidden, the label reads batch again and the screen stays open. A second back finds `batchMode` false and finishes. Now take a second example: batch mode is on, the pages submit and `onSubmitted` runs, then the user taps the handle. Today the flag flips from true to false and the filter is hidden under a "batch" label. With the change `onSubmitted` has already reset the flag, so the tap turns batch mode on and shows cancel. A back press right after the submission closes the screen instead of being swallowed.

Tests should pin down four things. Back with batch mode on leaves the activity running and hands false to the adapter. Back with batch mode off finishes. The action bar arrow behaves the same way. After `onSubmitted` a single back finishes and a single handle tap shows the cancel label. The field comment on `batchMode` has to change as well, because it no longer describes only the handle toggling it.

@@ -35,7 +35,8 @@
     LinearLayout filterView;
 
     /**
-     * Whether batch selection is on; toggled by the action bar handle and pushed into the adapter.
+     * Whether batch selection is on; toggled by the action bar handle, left again by back or after a
+     * submission, and pushed into the adapter through setBatchMode.
      */
     private boolean batchMode;
     boolean batchEnabled;
@@ -96,6 +97,9 @@
 
     @Override
     public final void onSubmitted() {
+        // The submission ends the batch; the flag is cleared so that the next tap on the handle
+        // starts a fresh batch and back no longer has a batch to cancel.
+        batchMode = false;
         handleView.setVisibility(View.GONE);
         handleView.setText(getResources().getString(R.string.apply_label_batch));
     }
@@ -108,18 +112,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back cancels batch mode first; only without a batch in progress does it leave the screen.
+        if (exitBatchMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.custom_actionbar_back) {
-            finish();
+            // The action bar back behaves like the system back: it cancels batch mode first and
+            // only closes the screen when there is no batch to cancel.
+            if (!exitBatchMode()) {
+                finish();
+            }
         } else if (id == R.id.custom_actionbar_handle) {        // 批处理
             // Each tap flips batch mode, shows or hides the adapter's wait filter and swaps the
             // label between cancel and batch.
-            batchMode = !batchMode;
-            pagerAdapter.setWaitFilterVisible(batchMode);
-            handleView.setText(batchMode ?  getResources().getString(R.string.cancel)
-                    : getResources().getString(R.string.apply_label_batch));
-            pagerAdapter.setWaitFilterVisible(batchMode);
+            setBatchMode(!batchMode);
         } else if (id == R.id.approval_filter) {                // 筛选
             // The popup is built on first use together with its tab listener, then reused and
             // anchored to the filter view on later taps.
@@ -130,4 +143,26 @@
             filterPopup.show(filterView);
         }
     }
+
+    /**
+     * Enters or leaves batch mode: stores the flag, shows or hides the adapter's wait filter and
+     * sets the handle label to cancel or batch.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        pagerAdapter.setWaitFilterVisible(enabled);
+        handleView.setText(enabled ? getResources().getString(R.string.cancel)
+                : getResources().getString(R.string.apply_label_batch));
+    }
+
+    /**
+     * Leaves batch mode if it is on. Returns whether there was a batch to cancel.
+     */
+    private boolean exitBatchMode() {
+        if (!batchMode) {
+            return false;
+        }
+        setBatchMode(false);
+        return true;
+    }
 }
